The bridge test only checks callbacks in two states: the handles set in setUp, or all of them removed. Nothing checks that setting a handle again replaces the old one. Nothing checks that removing one callback leaves the other two working. Nothing checks that a removed callback can be set again. The back-button flag is only checked in one direction. These are exactly the sequences a host goes through when it re-registers callbacks. A mix-up between the three stored handles, or a removal that cannot be undone, would pass today. The suite should pin down each of these transitions.

The test builds a CWebViewPluginInterfaceNative on a Robolectric activity and gives it handles 1, 2 and 3 for the main, started and back-button callbacks. It then reads forwarded calls from the shadow's static calls list as "handle param" strings. It reads dropped calls from the last message logged under the UbiWebview tag. Today it covers four situations: each method reaching its handle, removed callbacks staying silent, unknown methods being ignored, and the back-button flag turning false after removal.

What it never does is change a handle after setUp other than by removing it. Every forwarded entry it expects begins with 1, 2 or 3, so the strings alone cannot tell whether the bridge reads the current handle or one it cached earlier. The removal test also removes all three callbacks before checking the calls list. A removal that wrongly cleared a neighbouring handle as well would therefore still give an empty calls list and the same warning. Likewise, goBackCallbackSetFollowsSetAndRemove only checks true right after setUp and false after removal. It never sets the handle again, and it never checks that removing the other two callbacks leaves the flag alone.

So the gap is about transitions between states, not about new methods. I want three new cases and one sharpened case, all using only the setters, removers, call and isGoBackCallbackSet that the file already exercises.

The first new case sets handles 10, 20 and 30 over the ones from setUp, then fires each method with "a", "b" and "c". The expected list is "10 a", "20 b", "30 c". If the bridge kept using the handles from setUp, the list would read "1 a", "2 b", "3 c", and that is exactly the difference this case pins down. It also shows each setter writes only its own slot, because every entry carries its own new handle.

The second new case removes one callback at a time. With only the started callback removed, firing all three methods should give "1 a" and "3 c". The started call is dropped silently, as the existing test already establishes. After clearing the list, it removes the main callback too. It fires the back-button method and then the hooked method. The list should be just "3 c", and the last UbiWebview message should be the "[WARNING] Web View callback is not set!" text the file already expects. I fire the hooked call last on purpose. That way the warning is the newest log entry whatever the back-button path may log, and the assertion does not rely on the successful call logging nothing.

The third new case removes all three callbacks and sets fresh handles 4, 5 and 6. Firing the methods should give "4 a", "5 b", "6 c", and isGoBackCallbackSet should be true again. This covers the case where removal leaves something behind, for instance a flag, that a later set does not undo. I avoid 0 as a handle, because it is probably what "not set" looks like inside the bridge. A test using it would be checking a different question.

For the back-button flag I sharpen the existing test rather than adding another. After setUp it removes the main and started callbacks first and asserts the flag is still true, since the flag should depend only on the back-button handle. Then it removes the back-button callback and asserts false, as today. Finally it sets handle 7 and asserts true. The existing true-then-false check stays intact, and only new assertions surround it. The comment about setUp having set handle 3 stays correct, because the first assertion still runs before any set or remove.

Firing all three methods in one go now happens in several tests, so I add a small helper next to lastLog. It takes the three params and calls CallOnHooked, CallOnStarted and CallOnBackButtonPressed in that order. eachCallReachesItsCallback switches to it. The order and arguments are unchanged, so its expectation of "1 a", "2 b", "3 c" and the comment about call order still hold. The removal test keeps its explicit calls, because it deliberately fires only two methods before its first log check.

The header comment describes what the suite checks. I extend it by one sentence saying that handles are also replaced, removed and set again. That way a reader knows why some expected strings carry handles other than 1, 2 and 3. The note about the static list being cleared in setUp still matters, and more so now. The second new case clears the list itself halfway through, and that works only because calls is the same list object the shadow appends to.

The calls list is probably appended to by the shadow's native entry point in the order the bridge forwards. Every ordered expectation here therefore follows the order of the call invocations, which is the same assumption eachCallReachesItsCallback already makes. ShadowLog is reset by Robolectric between tests, so lastLog in the new cases only sees messages from that test. Nothing outside the test class changes, and no assertion that exists today is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how CWebViewPluginInterfaceNative routes call(method, param) to the
  * callback handles set in setUp. Forwarded calls are read from the shadow's static calls list as
  * "handle param" strings, and dropped calls from the last message logged under the UbiWebview tag.
- * The list is shared by every test, so setUp clears it first.
+ * The list is shared by every test, so setUp clears it first. Handles are also replaced, removed
+ * and set again, and each case checks which handle a later call reaches.
  */
 package com.calranor.webview;
 
@@ -45,14 +46,28 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private void callEach(String hooked, String started, String backPressed) {
+        bridge.call("CallOnHooked", hooked);
+        bridge.call("CallOnStarted", started);
+        bridge.call("CallOnBackButtonPressed", backPressed);
+    }
+
     @Test
     public void eachCallReachesItsCallback() {
-        bridge.call("CallOnHooked", "a");
-        bridge.call("CallOnStarted", "b");
-        bridge.call("CallOnBackButtonPressed", "c");
+        callEach("a", "b", "c");
         // Handles 1, 2 and 3 from setUp prefix the entries in call order.
         assertEquals(List.of("1 a", "2 b", "3 c"), calls);
         assertEquals("WebViewPluginNative", bridge.getInterfaceName());
+    }
+
+    @Test
+    public void replacedHandlesReceiveLaterCalls() {
+        bridge.setNativeCallback(10);
+        bridge.setNativeOnStartedCallback(20);
+        bridge.setNativeOnBackButtonPressedCallback(30);
+        callEach("a", "b", "c");
+        // Only the newest handle of each callback is used; the handles from setUp get nothing.
+        assertEquals(List.of("10 a", "20 b", "30 c"), calls);
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void removingOneCallbackLeavesTheOthers() {
+        bridge.removeNativeOnStartedCallback();
+        callEach("a", "b", "c");
+        assertEquals(List.of("1 a", "3 c"), calls);
+        calls.clear();
+        bridge.removeNativeCallback();
+        bridge.call("CallOnBackButtonPressed", "c");
+        // The hooked call comes last so its warning is the newest message under the tag.
+        bridge.call("CallOnHooked", "a");
+        assertEquals("[WARNING] Web View callback is not set!", lastLog());
+        assertEquals(List.of("3 c"), calls);
+    }
+
+    @Test
     public void otherMethodsAndJavaScriptCallsAreIgnored() {
         bridge.call("CallOnOther", "x");
         assertEquals("Callback ignored for [CallOnOther] x", lastLog());
@@ -82,10 +111,29 @@
     }
 
     @Test
+    public void removedCallbacksCanBeSetAgain() {
+        bridge.removeNativeCallback();
+        bridge.removeNativeOnStartedCallback();
+        bridge.removeNativeOnBackButtonPressedCallback();
+        bridge.setNativeCallback(4);
+        bridge.setNativeOnStartedCallback(5);
+        bridge.setNativeOnBackButtonPressedCallback(6);
+        callEach("a", "b", "c");
+        assertEquals(List.of("4 a", "5 b", "6 c"), calls);
+        assertTrue(bridge.isGoBackCallbackSet());
+    }
+
+    @Test
     public void goBackCallbackSetFollowsSetAndRemove() {
         // True straight after setUp, which set handle 3.
         assertTrue(bridge.isGoBackCallbackSet());
+        // Only the back-button handle counts, so removing the other two changes nothing.
+        bridge.removeNativeCallback();
+        bridge.removeNativeOnStartedCallback();
+        assertTrue(bridge.isGoBackCallbackSet());
         bridge.removeNativeOnBackButtonPressedCallback();
         assertFalse(bridge.isGoBackCallbackSet());
+        bridge.setNativeOnBackButtonPressedCallback(7);
+        assertTrue(bridge.isGoBackCallbackSet());
     }
 }
